A tap on a breaking-event row can only do one thing: open the event's jump URL through the router. When the URL is blank the tap does nothing, and the screen that shows the row never learns that it happened. Such a screen cannot count taps or present a URL-less event in its own way.

Let the screen optionally be told which event was tapped, and let it decide whether it has dealt with the tap or the normal jump should still follow. Rows on screens that do not ask for this must behave exactly as they do today.

The whole response to a tap sits inside the holder. The lambda given to mEventView.setOnClickListener checks the event's jump URL with TextUtils.isEmpty and, if there is something in it, calls CRGTRouter.to with the application-wide context from AppHolder. There is no else branch and no call back to whoever owns the model. The model accepts an event through setBreakEvent and passes it to the holder, and nothing about taps travels the other way.

That leaves two gaps. For an event with a URL, the hosting screen cannot do anything alongside the jump, such as counting the tap. For an event without one, the tap is swallowed, although the block still has a click handler and so still looks like something to press. The screen probably knows a sensible fallback, for instance a dialog with the full text, but it has no moment at which to offer it.

I want one optional listener on the model, called with the tapped view and the event, whose boolean result says whether the tap is dealt with. True stops there; false goes on to the existing URL check. A listener that returned nothing would cover counting but not replacement, because the jump would always follow. The boolean is also a familiar Android convention, the one View.OnLongClickListener uses, so a reader needs little explanation.

An obvious alternative is for the screen to set its own click handler on the public mEventView. That does not hold up: the holder installs its handler afresh on every bind, so anything set from outside is overwritten the next time the row binds, and the outsider would have to repeat the URL logic as well. Another option is to build a fixed fallback into the holder for blank URLs, such as a toast. That would change what every screen gets today and would put a decision in the row that belongs to the screen.

The listener should follow the same timing rule as the event. The comment on mBreakEvent says it is read at every bind and a change shows only after a rebind, so I pass the listener into the holder at bind time and document the same rule on the new field. Having the holder look it up at tap time would mean handing it the model, and then the event and the listener could come from different moments. With both captured in one lambda, a recycled view always answers with the pair it was bound with last.

Take an event whose jump URL is an empty string. Under the present lines TextUtils.isEmpty returns true, the condition fails and the tap ends with nothing done. With a listener that shows a dialog and returns true, the listener runs first, the dialog appears and the lambda returns before the URL is looked at. With no listener set, the null check short-circuits, the URL check fails as before and the tap still does nothing.

Now take an event whose jump URL is "app://notice/12". Today the tap goes straight to CRGTRouter.to with that string. With a listener that only counts and returns false, the count happens and then the same router call is made with the same context, string and null third argument. If the listener returns true instead, the router is not called at all, which is what a screen wants when it opens the notice its own way.

The holder's one-argument bindData is public on a public nested class, so other code may call it directly. I keep it and let it delegate with a null listener, which gives exactly the present behaviour. The model itself moves to the two-argument form. The null event case needs no special care: the check for it stays at the top of the method, ahead of the click handler, so the listener is only ever attached for a real event and its event parameter can be marked NonNull.

Passing the view along with the event is deliberate. The router call uses the application context, which is not suitable for showing a dialog or anchoring a popup, while the tapped view gives the screen both an anchor and its own context. Two comments also need attention. The one above the click handler says a blank URL makes the tap do nothing, which is no longer the full truth, and the file's opening comment describes the tap as only opening the URL. Both should mention that the listener goes first.

A test should pin down four cases with a bound holder and a performed click: no listener with a URL reaches the router; a listener returning false is called once with the bound event and the router is still reached; a listener returning true keeps the router out; and a blank URL still reaches the listener. A fifth is worth having for recycling: bind one event and listener, bind a second pair to the same holder, click, and check that only the second listener hears about it, with the second event.

@@ -3,7 +3,8 @@
  * setBreakEvent, the adapter inflates item_break_event and builds a ViewHolder, and bindData hands
  * the stored event to the holder. The holder hides the whole event block when no event is set.
  * Otherwise it fills the title and text and makes the block open the event's jump URL through the
- * router when tapped.
+ * router when tapped. A screen that wants to react to the tap itself can set a listener with
+ * setOnEventClickListener; it is asked first and decides whether the jump still happens.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telsalia.ilife.common.router.CRGTRouter;
 import com.telsalia.ilife.framework.common.AppHolder;
@@ -29,6 +31,13 @@
      */
     public BreakingEventResponse.Event mBreakEvent;
 
+    /**
+     * Read at every bind like the event, so a change only takes effect after a rebind; null means
+     * that a tap just opens the jump URL.
+     */
+    @Nullable
+    private OnEventClickListener mOnEventClickListener;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_break_event;
@@ -44,10 +53,35 @@
         mBreakEvent = event;
     }
 
+    /**
+     * Sets the listener that is asked first when the event block is tapped. Set it before the model
+     * is bound, or rebind the model afterwards.
+     *
+     * @param listener the listener, or null to go back to only opening the jump URL
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+    }
+
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        holder.bindData(mBreakEvent);
+        holder.bindData(mBreakEvent, mOnEventClickListener);
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on the event block.
+     */
+    public interface OnEventClickListener {
+
+        /**
+         * Called for every tap, also when the event has no jump URL.
+         *
+         * @param view  the tapped event block
+         * @param event the event that the block shows
+         * @return true if the tap is dealt with, false to let the jump URL open as usual
+         */
+        boolean onEventClick(@NonNull View view, @NonNull BreakingEventResponse.Event event);
     }
 
     public static class ViewHolder extends CementViewHolder {
@@ -65,6 +99,11 @@
         }
 
         public void bindData(BreakingEventResponse.Event event) {
+            bindData(event, null);
+        }
+
+        public void bindData(BreakingEventResponse.Event event,
+                             @Nullable OnEventClickListener listener) {
             // A null event collapses the block with GONE instead of leaving an empty row, and the
             // next non-null bind makes it visible again.
             if (event == null) {
@@ -78,9 +117,13 @@
             // Marking the text view selected is the usual way to start a TextView marquee when the
             // layout enables one.
             mEventText.setSelected(true);
-            // The listener is replaced on every bind, so a recycled view opens the URL of the
-            // event bound last, and a blank URL makes the tap do nothing.
+            // The click handler is replaced on every bind, so a recycled view answers with the
+            // event and the listener bound last. A tap that the listener does not deal with opens
+            // the URL, and a blank URL then makes it do nothing.
             mEventView.setOnClickListener(view -> {
+                if (listener != null && listener.onEventClick(view, event)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(event.getJumpUrl())) {
                     CRGTRouter.to(AppHolder.getContext(), event.getJumpUrl(), null);
                 }
